The bridge test reads only one started intent per bridge call and never checks for others. If a call starts two activities, or starts one when it should start none, the test still passes, and a leftover start can pass for a later call's start. The first intent from the notes caller is never checked for its target either, and a call that starts nothing fails with a bare NullPointerException. Each step should prove it started exactly the activity it is meant to start, or none at all, with clear failure messages.

The test drives the activity end to end. It launches the activity from a bare caller, checks the loaded URL and the title, and then calls the registered bridge object for a toast, three picker modes and the back-and-close handshake. Starts are read through the private helper `opened`. It idles the main looper, takes one intent off the caller's started queue with `getNextStartedActivity()` and returns `getComponent().getClassName()`. Its own comment says the intent is taken off the queue so that each call sees the newest start.

That comment is the weak point. One read takes one intent off the queue, and any other start the same call made stays there. Nothing ever checks that the queue is empty. The test therefore cannot tell "started the picker once" from "started the picker twice". It also cannot tell that the toast, the page load or the back press started nothing. Those steps never look at the queue at all. A stray start can sit in the queue until some later `opened` call, and depending on what that call did, it may read the leftover and pass for the wrong reason.

Here is an example under the present lines. Suppose `callAndroid("alert_toast", "保存成功")` wrongly started the picker as well as showing the toast. The toast assertion passes, because nobody asks whether anything was started. Then `callAndroid("image_select", "3")` starts the picker again. `opened` returns the name of `PictureSelectorActivity`, the equality holds, and the second picker start stays in the queue unnoticed. Now suppose instead that "3" started the picker twice. `opened` reads one of the two intents, the assertion passes, and the double start, which is exactly the kind of bug the 800 ms click guard exists to hide, never shows.

When a call starts nothing and the queue is empty, `opened` calls `getComponent()` on null and the test dies with a NullPointerException. It gives no message saying that a start was expected.

The launch from the notes caller has the same gap. The test takes the one intent from `shadowOf(notes)` and passes it straight into `Robolectric.buildActivity(CommonH5JsActivity.class, intent)`. That call probably forces the component to the class it is given, so a `start()` that aimed its intent at some other activity would still produce a working `CommonH5JsActivity`, and the test would never notice. Nor does anything check that `start()` launched only one activity.

My plan is to make every read of a caller's started queue exhaustive. `opened` still idles first, so starts posted to the main looper are run. It then takes one intent, asserts with a message that it is not null, and asserts that a second read returns null. The return value stays the class name of that single start, so the three picker assertions read exactly as before. A small companion helper idles and asserts that nothing was started at all. It serves the steps that must start nothing: loading the page, the toast, the back press and the close.

I prefer this over a general "assert the queue is empty" at the end of the test. A check at the end would catch a stray start but not say which step made it, and it would still let a leftover pass for a later call's start in the middle of the test. Checking right after each step pins each start, or its absence, to the call that caused it. I also keep the reads going through `getNextStartedActivity()`, which the file already uses. Peeking without removing would leave the queue dirty, which is the very problem here.

For the launch, I assert that the intent read from the notes caller is not null, that its component class name equals `CommonH5JsActivity.class.getName()`, and that nothing else was started on the caller. After `setup()` and the URL and title checks, I assert that the new activity has started nothing. The queue is then known to be empty before the first bridge call, and the first `opened` read belongs to "3" and nothing earlier.

Under the new lines, the stray start from the toast fails at once with the "unexpected start" message, right after the toast assertion. A double start on "3" fails inside `opened` on the second read, with the same message. A call that starts nothing fails with "expected an activity to be started" and not with a NullPointerException. In the correct case nothing changes for the picker steps. "3" yields `PictureSelectorActivity` with `MULTIPLE` and 3, "九" yields `PictureSelectorActivity` with `SINGLE`, and `image_camera` yields `PictureSelectorCameraEmptyActivity`, each a single start.

One ordering detail needs care. After `onBackPressed()` the test checks the loaded `javascript:closePageByApp()` URL and then `isFinishing()` being false. I put the nothing-started check between those two. Because it idles the main looper first, a finish or a start that back posted to the looper now runs before the assertion that the activity is not finishing. That assertion gets stricter, not looser. The check after `close_page` sits after the `RESULT_OK` assertion, so closing is shown to set the result and finish without starting anything on the way out.

Two edge cases matter. `openClickGuards()` stays where it is, because the picker still drops a second start within 800 ms. The new helper does not replace that guard. It only makes sure that a start which does get through is counted exactly. The other case is that the helpers idle the looper more often than before. Idling an already idle looper is harmless, and the toast is still read after the idle that follows the toast call, as the existing comment says.

The only other changes are the two static imports, `assertNotNull` and `assertNull`, placed in order among the existing assert imports, and a rewrite of the comment above `opened`, whose claim about seeing only the newest start no longer describes what the helper guarantees. No assertion is dropped or weakened, and every existing expected value stays as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,21 @@
     }
 
     private static String opened(Activity activity) {
-        // Idling runs any start the bridge posted to the main looper before the next started
-        // intent is read. That intent is taken off the queue, so each call sees only the newest
-        // start.
+        // Idling runs any start the bridge posted to the main looper before the started intents
+        // are read. Exactly one start must have happened since the last check: it is taken off
+        // the queue and the queue must then be empty, so a double start fails here and no
+        // leftover start can pass for the start of a later call.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        assertNothingOpened(activity);
+        return started.getComponent().getClassName();
+    }
+
+    private static void assertNothingOpened(Activity activity) {
+        // Idles first so a start the call posted to the main looper is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected start of another activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +80,11 @@
         CommonH5JsActivity.start(notes, "写笔记",
                 MessageFormat.format(ApiPathConstants.URL_CIRCLE_NOTE_ADD, token, System.currentTimeMillis()));
         Intent intent = shadowOf(notes).getNextStartedActivity();
+        // start() must aim its single intent at this activity; building the activity from the
+        // intent would otherwise hide a start aimed elsewhere.
+        assertNotNull("start() launched nothing", intent);
+        assertEquals(CommonH5JsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingOpened(notes);
         ActivityController<CommonH5JsActivity> controller = Robolectric.buildActivity(CommonH5JsActivity.class, intent).setup();
         CommonH5JsActivity activity = controller.get();
         WebView web = activity.findViewById(R.id.mWebView);
@@ -76,6 +93,9 @@
         assertEquals(token, Uri.parse(url).getQueryParameter("token"));
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals("写笔记", ((CommonTitleBar) activity.findViewById(R.id.mCommonTitleBar)).getCenterTextView().getText().toString());
+        // Creating the activity and loading the page start nothing, so the queue is empty before
+        // the first bridge call.
+        assertNothingOpened(activity);
 
         // Fetched by the name it was registered under, then cast so callAndroid can be invoked
         // with an action and an optional argument.
@@ -84,6 +104,8 @@
         // The toast is read only after the main looper has run what the bridge call posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // A toast only shows text; it starts no activity.
+        assertNothingOpened(activity);
 
         // image_select with a count picks several; a count that is no number picks one; image_camera opens the camera
         bridge.callAndroid("image_select", "3");
@@ -103,12 +125,17 @@
         // Back does not finish the activity; it loads a javascript: URL that calls the page's
         // closePageByApp, and the page is expected to answer through close_page.
         assertEquals("javascript:closePageByApp()", shadowOf(web).getLastLoadedUrl());
+        // Back starts nothing either; the idle this check runs also lets a finish posted by back
+        // show before the activity is checked to be still open.
+        assertNothingOpened(activity);
         assertFalse(activity.isFinishing());
         bridge.callAndroid("close_page");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Closing through the bridge sets RESULT_OK before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Closing finishes the page without starting anything on the way out.
+        assertNothingOpened(activity);
         controller.destroy();
     }
 }
